Material source codes for bloom strengths slightly above 1.0 come out too high. A configured strength of 110 is stored as about 1.36 instead of 1.0, which is the nearest step. Every strength should get the step closest to it, including just past the 1.0 boundary.

The Sodium material word has five bits for the source code. Codes 0..20 are steps of 0.05 up to 1.0. Codes 21..31 are 1 + (code - 20) * 4 / 11, which runs from about 1.36 up to 5. For strengths above 1.0, sourceCode computes 20 + round((s - 1) * 11 / 4) and then clamps the result to 21..31. The rounding already picks the nearest step in that linear space, but the clamp floor of 21 overrides it. Any strength in the range from just above 1.0 up to the midpoint with code 21 rounds to 20 and is then forced up to 21. That midpoint is 1 + 2/11, about 1.18. Take a configured strength of 110 (shader 1.1): today it gives 20 + round(0.275) = 20, clamped to 21, which decodes to 1.364. The error is 0.264, while code 20 (1.0) would be off by only 0.1. The clamp makes the encoder jump a whole coarse step past the boundary.

The fix is to lower the floor of that branch to 20. Code 20 already means exactly 1.0, and the formula cannot produce anything below 20 when s is above 1.0, so the floor only matters in the band where rounding lands on 20. I prefer this to special-casing a threshold near 1.18. The rounding already encodes the midpoint, so no new constant is needed. The vanilla packed-light path does not have this problem: its code 1 in modes 1-3 already decodes to 1.0, so a strength just past 1.0 lands on 1.0 there.

Other cases stay the same. At 125 (shader 1.25), round(0.6875) = 1 still gives code 21. At 500, the result is still 31. Strengths of 1.0 and below, and the off threshold, go through the unchanged lines. Callers keep the same method signatures. Only the stored code for strengths between 1.0 and about 1.18 changes, from 21 to 20. The shader decodes both codes already, so the format is untouched.

I also make the javadocs of sourceCode and encodeMaterialBits say that each strength gets its nearest code. A test should check that encodeMaterialBits(0, 110.0) reports materialSourceCode 20, that 125 reports 21, and that 100 and 500 report 20 and 31.

@@ -126,7 +126,7 @@
     // ---- Sodium material bits ----
 
     /**
-     * Writes the source code for a strength; a strength at or below 1e-5 writes code 0.
+     * Writes the source code nearest to a strength; a strength at or below 1e-5 writes code 0.
      */
     public static int encodeMaterialBits(int materialBits, double strength) {
         int code = sourceCode(toShaderStrength(strength));
@@ -258,7 +258,8 @@
 
     /**
      * Inverse of the shader's source-code decoding: steps of 0.05 up to 1.0, then eleven steps
-     * up to 5.0. A non-zero strength below the first step still gets code 1.
+     * up to 5.0, each strength taking its nearest code. A non-zero strength below the first step
+     * still gets code 1; a strength just above 1.0 keeps code 20 (1.0) until code 21 is nearer.
      */
     private static int sourceCode(double shaderStrength) {
         if (shaderStrength <= OFF_THRESHOLD) {
@@ -267,7 +268,8 @@
         if (shaderStrength <= 1.0D) {
             return clamp((int) Math.round(shaderStrength / 0.05D), 1, 20);
         }
-        return clamp(20 + (int) Math.round((shaderStrength - 1.0D) * 11.0D / 4.0D), 21, 31);
+        // Code 20 decodes to exactly 1.0, so rounding down to it must not be clamped away.
+        return clamp(20 + (int) Math.round((shaderStrength - 1.0D) * 11.0D / 4.0D), 20, 31);
     }
 
     private static int clamp(int value, int min, int max) {
